When fetching third-party app info fails or returns no data, the service queues a retry at once. All five retries can therefore fire back to back within moments. That gives a flaky network or a busy server no time to recover, and it wastes the retry budget. Retries should be spaced out, waiting a little longer after each failed attempt, much as the H5 login retries already wait.

Today a failed fetch in getThirdAppInfo retries immediately. The fetch can fail in two ways: the observer receives the literal "null" in onNext, or it receives onError. In both cases it calls startAppUpdaterService(REPEAT_LOAD_THIRD_APP) straight away. That intent is queued and handled next, and it increments count and fetches again. A server that is briefly unreachable therefore uses up all five attempts, 1 to 5, in roughly the time five requests take. Nothing else then resets count except an INIT case. The H5 path already avoids this problem: repeatH5 puts an Observable.timer of one second in front of its login. The third-app path has nothing similar.

I want the retry to stay a re-queued REPEAT_LOAD_THIRD_APP intent, so that the counter and the loadThirdApp check in onHandleIntent keep working as they do now. Only the moment the intent is queued should change. I will add a small private helper. It starts an Observable.timer and queues the intent in that timer's onNext. Both failure branches will call it in place of the direct start. Sleeping inside the worker thread would block every other queued intent, so I rule that out. Doing the delay inside onHandleIntent would have the same problem. A timer keeps the worker free, and it follows the pattern the file already uses with Observable.timer and TimeUnit, so no new imports are needed.

The delay grows with the attempts already made: Math.min(count + 1, REPEAT_COUNT) seconds. count is the number of REPEAT_LOAD_THIRD_APP intents handled since the last reset. After INIT_AFTER_LOGIN resets it to 0, a first failure waits 1 second. After the second retry fails, count is 2, so the wait is 3 seconds. The cap keeps the longest wait at 5 seconds. Under the present lines, the same failures re-queue with no delay. The count check in REPEAT_LOAD_THIRD_APP is untouched, so there are still at most five retries. Once count has reached 5, the retry queued after the next failure is still dropped when it arrives, just as today, only a few seconds later.

There are some edge cases. loadThirdApp is cleared right after the failure, as before, so a LOAD_THIRD_APP that comes in during the wait can start its own fetch. The delayed retry then arrives and, like today, skips the fetch if one is in flight, though it still counts. count is read on the io thread, where the old code also touched shared statics, so the read is no less safe than before. The timer runs on the default computation scheduler and only calls startService, which is fine off the main thread. Failures reached through LOAD_THIRD_APP now also wait before retrying, which is intended.

A test should pin down that a "null" result, and separately an error, does not queue REPEAT_LOAD_THIRD_APP until the timer fires. With count at 0 the wait is one second, and with count at 4 it is five seconds. Once the retry arrives, the existing cap should still stop fetches after the fifth.

@@ -204,7 +204,7 @@
                         // The literal string "null" means no data and triggers a retry capped by
                         // count; any other value is delivered to observers.
                         if (s.equals("null")) {
-                            startAppUpdaterService(AppUpdater.REPEAT_LOAD_THIRD_APP);
+                            scheduleThirdAppRetry();
                         } else {
                             storeLiveData.postValue(s);
                         }
@@ -215,7 +215,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error is retried the same way as a "null" result.
-                        startAppUpdaterService(AppUpdater.REPEAT_LOAD_THIRD_APP);
+                        scheduleThirdAppRetry();
                         UpdateModuleLogUtils.d("get third app error : %s!",e.getMessage());
                         loadThirdApp = false;
                     }
@@ -223,6 +223,35 @@
                     @Override
                     public void onComplete() {
                         loadThirdApp = false;
+                    }
+                });
+    }
+
+
+    /**
+     * Queues REPEAT_LOAD_THIRD_APP after a delay that grows with the retries already made
+     * (count + 1 seconds, at most REPEAT_COUNT seconds), so failed fetches are spaced out instead
+     * of firing back to back; the count check in onHandleIntent still caps the retries.
+     */
+    private void scheduleThirdAppRetry() {
+        long delay = Math.min(count + 1, REPEAT_COUNT);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        startAppUpdaterService(AppUpdater.REPEAT_LOAD_THIRD_APP);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
